The progress bar jumps straight to each new value. The login and initial screens feed it in steps as work completes, so the fill snaps from one width to the next and the percentage leaps with it, which looks jerky. The fill and the percentage should slide smoothly to each new value over a short, configurable time, and it should be possible to turn this off entirely. The finished callback must still fire exactly when it does today, at the call that reaches the maximum. Setting a new value mid-slide must continue from where the bar currently is.

Today setCurProgress stores the integer, calls invalidate() and, if this is the first time the value reaches maxProgress, flips finished and calls the listener. onDraw works out ratio directly from curProgress / (float) maxProgress, clamped to 0..1. It draws the fill to w * ratio and the truncated percentage from the same ratio. Nothing sits between the stored value and what is painted, so each call shows up in full on the next frame.

Both activities that use the view set a maximum with setMaxProgress(total) and then push progress with setCurProgress as work advances. Those calls come in coarse steps, so the bar moves in visible jumps. To get smooth motion, I need the drawn value to be separate from the stored value, plus something that moves the drawn value towards the stored one over time.

I will add a float displayedProgress and have onDraw compute ratio from it instead of from curProgress. The clamp and the maxProgress > 0 guard stay exactly as they are. The percentage text already derives from ratio, so it counts up along with the fill for free. curProgress remains the source of truth, and the finished check keeps comparing curProgress against maxProgress at the moment of the call. The listener therefore fires at the same point as now, even while the fill is still sliding. That is deliberate: callers probably start navigation or other work from onFinish, and delaying it by an animation would be a behaviour change nobody asked for.

For the motion I will use the platform's ValueAnimator with a DecelerateInterpolator. It animates a float from displayedProgress to the new target, writes each value back and invalidates. I considered stepping displayedProgress inside onDraw and calling postInvalidateOnAnimation until it catches up. That puts timing logic into the draw pass and makes the duration depend on frame rate. An animator keeps onDraw a pure function of state and gives a real duration.

A new setCurProgress call during a running slide must continue from where the bar is, not restart from the old target. So the private animateTo helper cancels any running animator first. Cancelling leaves displayedProgress at the last value the update listener wrote, and the new animator starts from that. Suppose the fill is at 12 and a call arrives with 36. The first slide stops at 12 and a new one runs from 12 to 36, with no jump back or forward.

Some cases should simply jump. If the duration is zero or negative, the bar snaps, which is the opt-out. If getWindowToken() is null, the view is not attached and nobody would see the animation anyway. If displayedProgress already equals the target, no animator is needed. In each of these cases displayedProgress is set to the target and the view is invalidated, so the old behaviour is still available. The default duration is 300 ms, short enough that stepwise updates still feel responsive.

Two more hooks are needed. setAnimationDuration lets a screen tune or disable the slide. If it is given zero or less while an animation is running, it cancels the animation and snaps to curProgress, so nothing keeps moving after the caller asked for no motion. onDetachedFromWindow cancels any running animator and snaps displayedProgress to curProgress. That way the animator does not outlive the view, and a re-attached view shows the true value instead of a half-finished slide.

Here is an example with maxProgress 40 and a call of setCurProgress(30) from 0. Currently the next frame draws a fill over 0.75 of the inner width with "75%". With the change, the first frames draw a ratio near 0. Over 300 ms the displayed value eases up to 30, and the text counts from 0% to 75%. The listener does not fire, because 30 is below 40. A later setCurProgress(40) slides from 30 to 40, and the listener fires during that call, before the slide completes.

Changing the maximum still only invalidates. Because the ratio divides the displayed value by the current maxProgress, a new maximum makes the fill jump to the new proportion rather than slide. The callers set the maximum before the progress, so in practice the slide that follows covers it. The existing comment about setting the maximum first still holds, because the finish check is unchanged. I will update the file header to describe the slide and the new setter. I will also update the onDraw comment so its 30-of-40 example says it applies once the fill has settled.

The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the framework the view already builds on. The update listener is an anonymous class, matching how callers write listeners. No public signature changes: setCurProgress, setMaxProgress, setProgressColor and setOnFinishedListener keep their parameters, and the listener interface is untouched.

A test should pin down several things. The listener fires during the setCurProgress call that reaches the maximum, and only once. With the duration set to 0, a new value is drawn immediately. A detached view snaps instead of animating. A second call mid-animation starts from the partially drawn value rather than from zero. Finally, setAnimationDuration(0) during a slide leaves displayedProgress equal to curProgress.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded horizontal bar inside the padding: a grey track, a fill proportional to current
  * over maximum and the whole-number percentage centred on top. setCurProgress stores the value,
- * redraws and fires the listener the first time the value reaches the maximum; the other setters
- * only change the maximum, the colour or the listener.
+ * slides the fill towards it over a short animation and fires the listener the first time the value
+ * reaches the maximum; the other setters only change the maximum, the colour, the animation length
+ * or the listener.
  */
 package com.drabelix.sfxt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 横向进度条，显示 当前/最大 的百分比；当前值到达最大值时通知一次 OnFinishedListener
@@ -26,6 +29,16 @@
      */
     private boolean finished = false;
     private OnFinishedListener onFinishedListener;
+    /**
+     * Value the fill and percentage are drawn at; eases towards curProgress so the bar slides
+     * instead of jumping.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * Length of the slide in milliseconds; zero or less makes every change show at once.
+     */
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,9 +73,10 @@
 
     public void setCurProgress(int curProgress) {
         this.curProgress = curProgress;
-        invalidate();
+        animateTo(curProgress);
         // Compared with the maximum as it is at this call, so the maximum must be set before
-        // progress; with the default 100, any value of 100 or more finishes.
+        // progress; with the default 100, any value of 100 or more finishes. The listener fires
+        // here, not when the slide ends.
         if (!finished && curProgress >= maxProgress) {
             finished = true;
             if (onFinishedListener != null) {
@@ -73,6 +87,52 @@
 
     public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
         this.onFinishedListener = onFinishedListener;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            displayedProgress = curProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides displayedProgress to the target, continuing from wherever a running slide has got to.
+     * Jumps straight there when animation is off, the view is detached or nothing would move.
+     */
+    private void animateTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = curProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,9 +146,10 @@
         float radius = h / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        // Clamped to 0..1, and a maximum of zero or less draws empty; e.g. 30 of 40 gives 0.75, a
-        // fill over three quarters of the width.
-        float ratio = maxProgress > 0 ? Math.min(1f, Math.max(0f, curProgress / (float) maxProgress)) : 0f;
+        // Taken from the animated value so fill and percentage move together. Clamped to 0..1, and
+        // a maximum of zero or less draws empty; e.g. once settled, 30 of 40 gives 0.75, a fill over
+        // three quarters of the width.
+        float ratio = maxProgress > 0 ? Math.min(1f, Math.max(0f, displayedProgress / (float) maxProgress)) : 0f;
         if (ratio > 0) {
             rect.right = getPaddingLeft() + w * ratio;
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
